The list's load-more cannot be switched off. Every time the user reaches the bottom of the list while it is idle or flinging, the footer is shown and the listener's onLoadMore is called, even when the screen already knows that no more data exists. Screens then have to ignore the call and hide the footer again, and the footer flickers into view for nothing. Pull-to-refresh can already be turned off. Load-more should get a matching on/off switch that callers can also read back. The default must stay enabled so current screens keep working as they do now.

The class treats reaching the bottom as the trigger for loading more. onScroll sets isScrollToBottom when getLastVisiblePosition() equals totalItemCount - 1. onScrollStateChanged then checks three things: the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, isScrollToBottom is true, and isLoadingMore is false. When all three hold, it sets isLoadingMore, sets the footer's padding to 0, calls setSelection(getCount()) and calls refreshListener.onLoadMore(). The only brake is isLoadingMore, and hideFooterView clears it again. Nothing expresses "there is nothing more to load."

Pull-to-refresh already has that kind of switch. mEnablePullRefresh is checked on release and in updateHeadViewHeight, and setPullRefreshEnable toggles it and the header content's visibility. Load-more has no counterpart. A screen that has fetched its last page gets onLoadMore on every visit to the bottom, and it has to answer each time with hideFooterView, probably after a request it knows is pointless. Meanwhile the footer pops to full height and setSelection jumps to the end.

For example, take a list whose data is exhausted, scrolled to the end so isScrollToBottom is true, with isLoadingMore false. The scroll state goes to SCROLL_STATE_IDLE. Today the footer padding goes from -footerViewHeight to 0, the selection moves to getCount(), and onLoadMore runs. With load-more turned off, the guard fails, so the footer keeps its -footerViewHeight top padding, the selection stays where it is and no callback runs. With load-more left on, which is the default, the same input gives exactly today's result.

I add a boolean field beside mEnablePullRefresh, initialised to true. I add a public setter setPullLoadEnable with a getter isPullLoadEnable, named to mirror setPullRefreshEnable so the two switches read alike at call sites. The flag joins the condition in onScrollStateChanged. I prefer that single gate to clearing isScrollToBottom in onScroll. isScrollToBottom describes the list's position and might be useful elsewhere, and gating at the decision point keeps the meaning local: bottom reached, but loading is off.

I considered removing the footer view entirely with removeFooterView when load-more is disabled and adding it back on re-enable. The class already hides the footer by giving it a negative top padding of its measured height, both in init and in hideFooterView. Reusing that keeps the footer's position in the adapter stable. That matters because onScroll compares against totalItemCount, which counts the footer, and probably so do callers that reason about positions. Adding and removing views would shift totalItemCount and could disturb a ListView whose adapter is already set. So disabling just applies the same hidden padding.

I also considered whether disabling should clear isLoadingMore. If a load is in flight when the screen turns load-more off, the screen will still finish that load and, as CommentActivity, DiscoverFragment and SerchResultActivity do, call hideFooterView, which clears the flag. If the setter cleared it instead, a quick disable-then-enable during a load could let a second onLoadMore fire before the first one finished. So the setter leaves isLoadingMore alone and only hides the footer. hideFooterView keeps its behaviour. Its comment gains a note that re-arming has no visible effect while load-more is off.

Re-enabling does not show the footer. The footer appears only when the list next settles or flings at the bottom, the same way it does today. If the list is already resting at the bottom when load-more is re-enabled, no scroll-state change happens, so nothing fires until the user scrolls again. I think that is the right choice rather than calling onLoadMore from inside a setter. A setter that triggers network work would surprise the caller, who is probably in the middle of handling a response.

Nothing else in the file needs to change. setPullRefreshEnable, the header logic, computeScroll and stopRefresh do not touch the footer. The file's opening comment says reaching the last item on idle or fling reveals the footer and calls onLoadMore, so I extend it to mention the switch. I document the new field and the condition comment in onScrollStateChanged the same way. Existing callers never call the setter, so they keep the default of true. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE and the fragment test that calls onLoadMore directly behave as before.

A test should pin down four things. First, with default settings, an idle state at the bottom still calls onLoadMore once and sets the footer's top padding to 0. Second, after setPullLoadEnable(false), the same sequence calls nothing and leaves the top padding at -footerViewHeight. Third, calling setPullLoadEnable(false) while the footer is showing puts the padding back to -footerViewHeight at once. Fourth, after setPullLoadEnable(true) followed by hideFooterView, the next idle at the bottom fires onLoadMore again, and isPullLoadEnable reports each state.

@@ -4,6 +4,8 @@
  * taller than headSize enters the refreshing state and calls onRefresh, and a Scroller animates
  * the header back through computeScroll. Reaching the last item on idle or fling reveals the
  * footer and calls onLoadMore once, until hideFooterView re-arms it; stopRefresh ends a refresh.
+ * setPullLoadEnable(false) turns load-more off, for instance once all data is loaded, and keeps
+ * the footer hidden until it is turned on again.
  */
 package com.lansatro.tongkuan.util;
 
@@ -30,6 +32,10 @@
 	 */
 	private float lastY = -1;
 	private boolean mEnablePullRefresh = true;
+	/**
+	 * When false, reaching the bottom neither reveals the footer nor calls onLoadMore.
+	 */
+	private boolean mEnablePullLoad = true;
 	private boolean mPullRefreshing = false;
 	private boolean isLoadingMore = false;
 	private TextView mHeaderTimeView;
@@ -211,10 +217,10 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Load-more fires on idle or fling at the bottom, and isLoadingMore blocks repeats until
-		// hideFooterView clears it.
+		// Load-more fires on idle or fling at the bottom while it is enabled, and isLoadingMore
+		// blocks repeats until hideFooterView clears it.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isScrollToBottom && !isLoadingMore) {
+				&& isScrollToBottom && !isLoadingMore && mEnablePullLoad) {
 			isLoadingMore = true;
 			Log.i("", "加载更多数据");
 			footerView.setPadding(0, 0, 0, 0);
@@ -239,6 +245,24 @@
 	
 
 	/**
+	 * Turns load-more on or off, for example when the data source reports that nothing more is
+	 * left. Turning it off hides the footer at once; turning it on again leaves the footer hidden
+	 * until the list next settles or flings at the bottom.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!mEnablePullLoad) {
+			// A load already in progress still ends through hideFooterView, which clears
+			// isLoadingMore as before.
+			footerView.setPadding(0, -footerViewHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullLoadEnable() {
+		return mEnablePullLoad;
+	}
+
+	/**
 	 * Acts only during a refresh; the flag is cleared first so resetHeaderHeight collapses the
 	 * header to 0.
 	 */
@@ -308,7 +332,8 @@
 
 	public void hideFooterView() {
 		// Hides the footer again and re-arms load-more; without this call onLoadMore never fires
-		// again.
+		// again. While load-more is disabled the re-arming has no effect until
+		// setPullLoadEnable(true).
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
 		isLoadingMore = false;
 
